Every error case has a fixed number, but a caller who holds only that number can do nothing with it. There is no way to get back to the error case. The grouping by hundreds digit exists only as a comment, so each caller must repeat that arithmetic. Whether a failure was a bad HTTP status, an I/O error or unreadable data can only be guessed from constant names.

Make all three available from the error codes themselves, and have a repeated or ungrouped number fail at once. Existing numbers, names and their order must stay as they are.

The enum does one thing today: it ties a constant to an integer and hands that integer out through Value(). The header comment explains the rest, namely that 1xx is playback, 2xx download, 3xx upload, 4xx ads and 5xx DRM. That explanation is for people reading the source. Nothing at run time knows it, so code that wants to treat download failures differently from ad failures has to divide by a hundred itself and hope that the convention holds.

The information also gets lost at the point where it would help most. PrivateHuodeException returns errorCode.Value(), and PrivateDWIjkMediaPlayer returns PrivateErrorCode.PLAY_GET_DEFINITION_ERROR.Value(), so what travels onward is a bare int. Once someone holds 216, the only route back to DOWNLOAD_RESUME_IOEXCEPTION is to loop over values() and compare. A static fromValue(int) closes that gap, and the other questions can then be asked of the constant it returns.

The second missing piece is the kind of failure. The names already carry it in many places: DOWNLOAD_INIT_IOEXCEPTION, DOWNLOAD_RESUME_JSONEXCEPTION, UPLOAD_INTERRUPTED_EXCEPTION, UPLOAD_SPARK_XMLEXCEPTION. Elsewhere the comment above the constant says it, as with the three cases described as a response other than 200. An app deciding between a message about the connection and a message about bad data needs exactly this distinction, and parsing constant names at run time would be a poor way to get it.

So I give each constant two further properties, a group and a cause, as small nested enums called Group and Cause. For the group I let the number decide: Group.of takes the code, divides by 100 and finds the matching group. The alternative is to write the group beside every number, but that states the same fact twice on every line and invites the two to disagree. The header already makes the hundreds digit the authority, so I simply put that rule into code.

The cause cannot be derived that way. Within the download group, 212, 213 and 214 are an I/O failure, a JSON failure and a null pointer, and no arithmetic separates them reliably across groups. It has to be declared. I add a second constructor that takes a Cause and keep the one-argument constructor, which passes Cause.UNSPECIFIED. Constants with nothing definite to say about their cause therefore keep the declaration they have, and only those that do know need to change.

I want to be strict about which constants get a cause. The rule is that the name or its own comment must state it. HTTP_RESPONSE_ERROR, DOWNLOAD_RESPONSE_ERROR and DOWNLOAD_RESPONSECODE_ERROR get HTTP_STATUS, because each is documented as a non-200 answer. UPLOAD_CHECKUPLOAD_RANGE_ERROR gets PARSE, because its comment says that parsing the range failed. REQUEST_FAIL, right next to 107, stays unspecified: a failed request may be a network problem or a server problem, and labelling it IO would be a guess presented as fact.

The ad codes need the same care. AD_FRONT_JSON_FAIL and AD_PAUSE_JSON_FAIL name a JSON failure directly, so PARSE fits both. AD_FRONT_JSON_IS_NULL and AD_FRONT_JSON_IS_ERROR are different: they speak of content that is absent or wrong, which may well have been parsed without trouble. I leave them unspecified. The general exceptions 215 and 219 are unspecified too, since a catch-all by its nature says nothing about the cause, and the comment above that run of codes should say so.

I use one PARSE value for JSON, XML and the range rather than one for each format. A caller reacting to a failure cares that the answer could not be read, and the constant itself still tells which format was involved. NULL_POINTER stays separate from PARSE even though both can come out of odd server data, because a null pointer may equally be a programming fault and merging them would hide that.

Two inputs show the difference. For 216, the present code offers nothing beyond the number and a manual search. With the new members, PrivateErrorCode.fromValue(216) gives DOWNLOAD_RESUME_IOEXCEPTION, whose getGroup() is DOWNLOAD and whose getCause() is IO. For 404 the lookup gives AD_PAUSE_JSON_FAIL, with group AD and cause PARSE. In both cases Value() still returns 216 and 404, because the field it reads is set from the same argument as before.

A number that belongs to no constant needs a defined answer. fromValue(0) or fromValue(999) returns null, and the method's comment says so. Throwing would be harsher than the situation deserves, since the int may come from somewhere other than this enum, and a handler for errors should not itself blow up on an unfamiliar one. Inventing an UNKNOWN constant would be worse: it would need a number of its own and would show up in values().

The lookup is only sound if the numbers are unique, and the comment on the code field currently admits that nobody checks this. With a map behind fromValue, a repeated number would silently make one constant unreachable. The static block that fills the map therefore throws IllegalStateException naming both constants and the number. Group.of is equally firm and throws IllegalArgumentException for a code whose hundreds digit matches no group. Either mistake stops the class from loading, so it surfaces on the first use of any constant and not in some rare error path. Because of that, the complete list of numbers has to be free of repeats before this goes in.

Initialisation order deserves a moment, because enums are awkward here. The constants are constructed before the other static fields, so the constructor must not touch BY_CODE; filling the map in a static block after the constants avoids that. Using Group.of and Cause from the constructor is safe, since the nested enums are classes of their own with their own initialisation and never refer back to PrivateErrorCode.

For existing callers nothing should move. PrivateDWMediaAD passes AD_FRONT_REQUEST_FAIL into an exception and PrivateDreamwinException accepts a PrivateErrorCode, and both keep compiling as they are. No constant is renamed, renumbered or reordered, so ordinals do not shift either. I make the code field final while I am there, since it now backs the lookup and must not drift from the map key. Two comments also need attention: the one on the field, which would become false, and the file header, which should mention the new ways to ask.

A test should pin the round trip first: for every constant, fromValue(constant.Value()) is that same constant. It should then check one constant in each group, check every declared cause including the two I/O codes 312 and 313 in the upload group, and check that 215 and 219 report UNSPECIFIED. Unknown numbers such as 0 and 999 should give null. The round trip also exercises the duplicate check, because a repeated number would keep the class from loading at all.

@@ -2,9 +2,13 @@
  * Assigns each error case a fixed integer that Value() returns. The hundreds digit groups the
  * cases: 1xx for playback, 2xx for download, 3xx for upload, 4xx for ads and 5xx for DRM. Callers
  * read the number through Value() instead of ordinal(), so the codes do not depend on declaration
- * order.
+ * order. getGroup() and getCause() tell which operation failed and, where the constant states it,
+ * for what technical reason. fromValue() leads from a number back to its constant.
  */
 package com.bokecc.sdk.mobile.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码定义
@@ -32,7 +36,7 @@
     PLAYINFO_RESULT_IS_NULL(106),
 
     /** Http不为200*/
-    HTTP_RESPONSE_ERROR(107),
+    HTTP_RESPONSE_ERROR(107, Cause.HTTP_STATUS),
     /** 请求失败 */
     REQUEST_FAIL(108),
     /** 视频被删除**/
@@ -69,7 +73,7 @@
     DOWNLOAD_RESULT_IS_NULL(205),
 
     /**视频地址请求不为200*/
-    DOWNLOAD_RESPONSE_ERROR(206),
+    DOWNLOAD_RESPONSE_ERROR(206, Cause.HTTP_STATUS),
 
     /**视频文件请求返回错误码*/
     DOWNLOAD_RESULT_FAIL(207),
@@ -81,32 +85,33 @@
     DOWNLOAD_SET_END_ERROR(209),
 
     /**HttpUrlConnection不为200*/
-    DOWNLOAD_RESPONSECODE_ERROR(210),
+    DOWNLOAD_RESPONSECODE_ERROR(210, Cause.HTTP_STATUS),
 
     /**返回的下载资源为空*/
     DOWNLOAD_FILE_IS_NULL(211),
 
     /**
      * Codes 212 to 215 and 216 to 219 follow the same order of IOException, JSON,
-     * NullPointerException and general exception.
-     */
-    DOWNLOAD_INIT_IOEXCEPTION(212),
-
-    DOWNLOAD_INIT_JSONEXCEPTION(213),
-
-    DOWNLOAD_INIT_NULLPOINTEREXCEPTION(214),
+     * NullPointerException and general exception. The general ones, 215 and 219, leave the cause
+     * unspecified.
+     */
+    DOWNLOAD_INIT_IOEXCEPTION(212, Cause.IO),
+
+    DOWNLOAD_INIT_JSONEXCEPTION(213, Cause.PARSE),
+
+    DOWNLOAD_INIT_NULLPOINTEREXCEPTION(214, Cause.NULL_POINTER),
 
     DOWNLOAD_INIT_EXCEPTION(215),
 
-    DOWNLOAD_RESUME_IOEXCEPTION(216),
-
-    DOWNLOAD_RESUME_JSONEXCEPTION(217),
-
-    DOWNLOAD_RESUME_NULLPOINTEREXCEPTION(218),
+    DOWNLOAD_RESUME_IOEXCEPTION(216, Cause.IO),
+
+    DOWNLOAD_RESUME_JSONEXCEPTION(217, Cause.PARSE),
+
+    DOWNLOAD_RESUME_NULLPOINTEREXCEPTION(218, Cause.NULL_POINTER),
 
     DOWNLOAD_RESUME_EXCEPTION(219),
 
-    DOWNLOAD_GET_DEFINITION_JSONEXCEPTION(220),
+    DOWNLOAD_GET_DEFINITION_JSONEXCEPTION(220, Cause.PARSE),
 
     /**缓存目录下文件名为空*/
     DOWNLOAD_FILE_NAME_IS_NULL(221),
@@ -129,7 +134,7 @@
     UPLOAD_CHECKUPLOAD_RESULT_IS_NULL(305),
 
     /**range解析失败*/
-    UPLOAD_CHECKUPLOAD_RANGE_ERROR(306),
+    UPLOAD_CHECKUPLOAD_RANGE_ERROR(306, Cause.PARSE),
 
     /**range对象不存在*/
     UPLOAD_CHECKUPLOAD_RANGE_NOT_EXIST(307),
@@ -149,13 +154,13 @@
     /**
      * Codes 312 to 315 continue the upload group after 311.
      */
-    UPLOAD_GET_SPARK_IOEXCEPTION(312),
-
-    UPLOAD_FILE_IOEXCEPTION(313),
-
-    UPLOAD_INTERRUPTED_EXCEPTION(314),
-
-    UPLOAD_SPARK_XMLEXCEPTION(315),
+    UPLOAD_GET_SPARK_IOEXCEPTION(312, Cause.IO),
+
+    UPLOAD_FILE_IOEXCEPTION(313, Cause.IO),
+
+    UPLOAD_INTERRUPTED_EXCEPTION(314, Cause.INTERRUPTED),
+
+    UPLOAD_SPARK_XMLEXCEPTION(315, Cause.PARSE),
 
     // 广告
 
@@ -164,9 +169,9 @@
      * The ad codes alternate between front and pause cases up to 404, then continue from 405 to
      * 408.
      */
-    AD_FRONT_JSON_FAIL(402),
+    AD_FRONT_JSON_FAIL(402, Cause.PARSE),
     AD_PAUSE_REQUEST_FAIL(403),
-    AD_PAUSE_JSON_FAIL(404),
+    AD_PAUSE_JSON_FAIL(404, Cause.PARSE),
     AD_FRONT_JSON_IS_NULL(405),
     AD_FRONT_JSON_IS_ERROR(406),
     AD_PAUSE_JSON_IS_NULL(407),
@@ -191,13 +196,41 @@
 
 
     /**
-     * Holds the number given in each constant's declaration; the enum does not check that the
-     * numbers are unique.
-     */
-    private int code;
+     * Leads from each number to its constant. A number that is declared twice stops the class from
+     * loading, because one of the two constants could never be found again.
+     */
+    private static final Map<Integer, PrivateErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (PrivateErrorCode errorCode : values()) {
+            PrivateErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("error code " + errorCode.code + " is used by both "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+    }
+
+    /**
+     * Holds the number given in each constant's declaration; the static block above checks that
+     * the numbers are unique.
+     */
+    private final int code;
+
+    /** Follows from the hundreds digit of the code. */
+    private final Group group;
+
+    /** UNSPECIFIED unless the constant's declaration gives another one. */
+    private final Cause cause;
 
     PrivateErrorCode(int code) {
+        this(code, Cause.UNSPECIFIED);
+    }
+
+    PrivateErrorCode(int code, Cause cause) {
         this.code = code;
+        this.group = Group.of(code);
+        this.cause = cause;
     }
 
     /**
@@ -207,4 +240,74 @@
     public int Value() {
         return code;
     }
+
+    /**
+     * Returns the operation that the error belongs to, for example DOWNLOAD for every 2xx code.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the technical reason of the error, or UNSPECIFIED if the constant does not state one.
+     */
+    public Cause getCause() {
+        return cause;
+    }
+
+    /**
+     * Returns the constant whose Value() is the given number, or null if no constant has it.
+     */
+    public static PrivateErrorCode fromValue(int value) {
+        return BY_CODE.get(value);
+    }
+
+    /**
+     * The technical reason of an error, as far as the constant's name or comment states it.
+     */
+    public enum Cause {
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** Reading or writing failed. */
+        IO,
+        /** The received data could not be parsed, whatever its format. */
+        PARSE,
+        /** A needed object was missing. */
+        NULL_POINTER,
+        /** The work was interrupted. */
+        INTERRUPTED,
+        /** The constant does not tell the reason. */
+        UNSPECIFIED
+    }
+
+    /**
+     * The operation that an error belongs to, given by the hundreds digit of its code.
+     */
+    public enum Group {
+        /** 播放 */
+        PLAY(1),
+        /** 下载 */
+        DOWNLOAD(2),
+        /** 上传 */
+        UPLOAD(3),
+        /** 广告 */
+        AD(4),
+        /** drm */
+        DRM(5);
+
+        private final int hundreds;
+
+        Group(int hundreds) {
+            this.hundreds = hundreds;
+        }
+
+        static Group of(int code) {
+            for (Group group : values()) {
+                if (group.hundreds == code / 100) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("error code " + code + " belongs to no group");
+        }
+    }
 }
